Feedback typed on the feedback screen is lost whenever the user leaves it without sending. This happens after pressing back, after switching to another app that then gets killed, or after a failed send when the user gives up for now. Longer messages are the ones most worth keeping, and they have to be typed again from scratch. The screen should keep unsent text on the device for the signed-in account and offer it again the next time the screen opens, with a way to throw it away. Nothing should change in what gets sent or stored on the server.

The screen works as a single text field, a submit button and a back arrow. On submit, the trimmed text is pushed under the Feedback node together with the cached name, email, uid and a time string. If the write succeeds, the field is cleared 1.5 seconds later and a Snackbar thanks the user. If it fails, the field keeps its text and the exception message is shown. That is the only lifetime the text has. It lives in the EditText and nowhere else.

The platform will bring the EditText's content back across a configuration change, because the view has an id and saves its own state. That covers rotation, but not much more. When the user presses the back arrow, onBackPressed finishes the activity and the text is gone. When the user opens another app and the process is later reclaimed, the text is gone too. The failure path makes this more obvious. The code deliberately keeps the text after a failed write so the user can retry. But if the user decides to retry later rather than immediately, leaving the screen discards exactly what the failure branch tried to protect.

What I want is a local draft. Whatever is in the field when the screen stops being in the foreground gets written to the device. When the screen is next created from scratch, the draft is put back into the field. A Snackbar tells the user that this happened and gives them a Discard action. When a send succeeds, the draft goes away along with the field text.

For storage I am using SharedPreferences under a private file name held in a new constant. The draft is a single string per account, and preferences are the natural fit for that. A database node would be the wrong place: the task is explicitly about not touching what the server stores, and a draft that needs the network to be saved defeats the point after a failed write. I am deliberately not reusing the Firebase references for this.

The key includes current_user_id, through a small draftKey helper that returns "draft_" plus the uid. Without that, a second account signed in on the same device would be offered the first account's half-written message, which would then be sent with the second account's name and email. When nobody is signed in, current_user_id stays the single space its comment describes, so the key becomes "draft_ ". That is harmless. It simply keeps a signed-out draft separate from any account's draft, and I mention it in the field comment so the key format is not a surprise.

Saving happens in onPause. It is delivered before the process can be killed, and it also runs on the back-arrow path, since finishing goes through pause. I use apply rather than commit so the main thread does not block on disk. saveDraft reads the raw field text. If the trimmed text is empty, it removes the key instead of storing blanks. This matches how the submit handler already treats whitespace-only input as empty, so a draft of "   " is never offered back as if it were content. I store the untrimmed text when there is something real in it, so line breaks and trailing spaces the user typed come back exactly as they were.

Restoring happens in onCreate, right after current_user_id is known and draftPrefs is obtained. That ordering matters because the key depends on the uid. restoreDraft returns early when savedInstanceState is not null. On a recreation the EditText restores itself, and putting the stored draft on top could overwrite newer text with older text from the last onPause. In practice the two are usually identical, but skipping the restore there is simply correct. On a fresh start, a non-blank draft is set into the field and the cursor is moved to its end with setSelection(draft.length()). The user then gets a LENGTH_LONG Snackbar reading "Unsent Feedback Restored" with a "Discard" action. That action clears the field and removes the stored draft. The Snackbar is anchored on android.R.id.content, the same way the other messages in this activity are.

Clearing after a send belongs in the success branch of the delayed runnable, next to feedbackBinding.etFeedback.getText().clear(). The failure branch returns before that line, so a failed send leaves the draft intact. The next onPause then refreshes it with whatever the field holds. I update the comment above the Handler, which currently says the field is cleared only after a stored write, so that it also says the saved draft is dropped at the same moment.

There is one timing case worth thinking through. The runnable runs 1.5 seconds after the write completes, and the user can leave the screen in that window. onPause then saves the text that is being sent as a draft. If the write succeeds, the runnable still runs on the main looper shortly afterwards and calls clearDraft, so nothing stale survives. If the process dies inside that window, the already-sent text would come back as a draft next time. That costs one Discard tap and, in my view, is not worth extra bookkeeping. A related case: if the user types new text during that window, the success branch clears both the field and the draft. That matches how the field behaves today, so the draft and the visible text stay consistent.

Here is an example. Today, a user types "Streak resets when I change timezone" and presses the back arrow. The text is gone, and reopening from the main screen or from Suggestion shows an empty field. With the new lines, onPause stores that string under "draft_" plus the uid. The next fresh onCreate puts it back with the cursor after "timezone" and shows the restored message. If the user instead submits it successfully, the runnable clears the field, clearDraft removes the key, and the next visit starts empty.

A second example is a field holding only "  \n  ". Today, submitting it shows "Empty Field" and leaving simply drops it. With the new lines, onPause finds the trimmed text empty and removes any stored key. The next visit shows an empty field and no Snackbar, so a stale earlier draft is also forgotten once the user has deliberately emptied the field.

The remaining pieces are straightforward. I need imports for Context and SharedPreferences. I need the DRAFT_PREFS constant and a draftPrefs field. The header comment describing the screen gets a sentence about drafts. The helpers sit between onCreate and currentDate. Nothing about the pushed map changes: the same five keys and the same feedTime string. The public static helpers getDateInMillis and convertDate are untouched, and callers still just start the activity with an Intent as before.

A test should pin down a few behaviours. Pausing with real text stores it under the uid-specific key. Pausing with whitespace removes the key. A fresh create with a stored draft fills the field and puts the cursor at the end, while a create with a saved instance state leaves the field to its own restore. A successful send removes the key and a failed one keeps it. The Discard action empties both the field and the stored draft. Another account's key must never be read.

@@ -3,11 +3,14 @@
  * onCreate caches the user's name and email from UsersData/<uid>. The submit button pushes a
  * record holding them together with the text, the sender's uid and a send time from currentDate. A
  * progress dialog covers the write and a fixed pause after it, and a Snackbar then reports the
- * outcome.
+ * outcome. Text that has not been sent is kept on the device as a draft per user and offered again
+ * the next time the screen starts.
  */
 package com.velnolio.habitbreaker;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -38,7 +41,13 @@
     private ActivityFeedbackBinding feedbackBinding;
     private FirebaseAuth mfirebaseAuth;
     /**
-     * As on the other screens, this stays a single space when no user is signed in.
+     * Local preferences file that holds unsent feedback, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private SharedPreferences draftPrefs;
+    /**
+     * As on the other screens, this stays a single space when no user is signed in. The draft key
+     * is built from it, so a signed-out draft is kept apart from any account's draft.
      */
     private String current_user_id = " ";
     private String userName, userEmail;
@@ -66,6 +75,10 @@
         }
         userRef = FirebaseDatabase.getInstance().getReference("UsersData");
         feedRef = FirebaseDatabase.getInstance().getReference("Feedback");
+
+        // The draft key depends on the uid, so the draft is read only after the user is known.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
 
         // Name and email are read once and only cached here for the feedback record. A submit
         // before that read arrives sends null for both.
@@ -110,7 +123,8 @@
                     progressDialog.show();
                     progressDialog.setMessage("Please Wait...");
                     // The fixed 1.5-second wait starts once the write has finished. A failed write
-                    // keeps the text and shows why; the field is cleared only after a stored one.
+                    // keeps the text and shows why; the field is cleared, and the saved draft
+                    // dropped with it, only after a stored one.
                     sending.addOnCompleteListener(task -> new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +137,7 @@
                                 return;
                             }
                             feedbackBinding.etFeedback.getText().clear();
+                            clearDraft();
                             // The field is disabled only while the Snackbar is posted and is
                             // enabled again in the same step.
                             feedbackBinding.etFeedback.setEnabled(false);
@@ -142,6 +157,61 @@
     }
 
     /**
+     * Whatever is in the field when the screen leaves the foreground is kept as a draft, so text
+     * is not lost on back, on a failed send the user gives up on, or when the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the field on a fresh start of the screen and offers to
+     * discard it. After a recreation the EditText restores its own text, so nothing is done then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        feedbackBinding.etFeedback.setText(draft);
+        feedbackBinding.etFeedback.setSelection(draft.length());
+        Snackbar.make(findViewById(android.R.id.content), "Unsent Feedback Restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        feedbackBinding.etFeedback.getText().clear();
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the field text as typed. Whitespace-only text counts as empty, as it does on submit,
+     * and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackBinding.etFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + current_user_id;
+    }
+
+    /**
      * Formats now with minute precision and parses it back, so the result is epoch milliseconds
      * with seconds dropped: a time of 09:15:40 becomes 09:15:00 of the same day. Both directions
      * use the same 12-hour pattern with an AM/PM marker, so the hour survives the round trip.
